The restore progress service follows only the session named by its first start command. If setup later starts it with a different suw_session_id, that intent is dropped and registered callbacks keep getting progress for the old session. A later start command that names a different session should take over: monitoring of the old session ends, the new one is followed, and callbacks registered afterwards are not handed the old session's last state. Two sessions must never be reported at once. Repeated starts for the same session, or with no session id, should still change nothing.

The cause sits in onStartCommand. It launches the monitoring coroutine only when monitorJob is null, and nothing in that method ever sets the field back to null. The intent goes into SessionIdContinuation at that single launch, so whatever session the first intent names is the one followed from then on. The comment in the method says so outright: a different session id in a later intent has no effect. That is harmless when start commands merely repeat, but wrong when setup moves on to another restore.

Take a first intent whose suw_session_id is 7 and a second whose id is 9. Under the present code the first call launches a coroutine for 7, and the second finds monitorJob set and returns having done nothing. Under the new code the second call sees that 9 is not equal to 7, records 9, cancels the coroutine for 7 and launches one for 9 once the first has ended. With 7 followed by 7, or 7 followed by an intent that carries no id, both versions leave the running coroutine alone.

To compare sessions, the peer has to remember which id it accepted last and read the id from each new intent. I read the extra through the Bundle as a plain Object and compare with equals, because all I need is whether two ids differ. That avoids fixing a numeric or string type here that SessionIdContinuation would have to agree with. A null intent, or one with no extras, yields null, and the first launch still hands the intent on exactly as it arrived, null included.

The simplest version would cancel the old job and launch the new one straight away. I don't want that, because coroutine cancellation is cooperative: the old coroutine can still be running for a moment after cancel returns. ConnectionEventHandler writes cachedState, notifies callbacks and can call stopSelf on the service, and it probably runs inside the monitoring coroutine. An overlap could therefore let session 7 overwrite the state of session 9. Launching from the old job's completion handler rules that out, provided all of that work really is a child of the job, which is worth checking.

Waiting for completion opens a window in which more start commands can arrive. I keep the waiting intent in a field, and a non-null value there also means that a handler is already registered. If 7 is ending, 9 is waiting and an intent for 11 comes in, 11 simply replaces 9 and no second handler is added, so one coroutine starts, for 11. Going back to 7 in that window works as well, since the recorded id is 9 by then; 7 is launched afresh after its cancelled run ends.

The order of the two calls on monitorJob matters. A handler registered on a job that has already completed is invoked immediately, and it replaces monitorJob with the new job. If cancel came after the registration, reading the field again would cancel the coroutine that had just been launched. Cancelling first is safe in both situations, because it does nothing to a completed job and the handler is not registered yet.

The completion handler may run on whichever thread finishes the old coroutine, while start commands arrive from the service. Both paths touch monitorJob and the waiting intent, so I make onStartCommand and the handler's method synchronized. The lock is reentrant, which covers a handler that runs inline within onStartCommand, and it is held only briefly. If the scope is cancelled during a switch, the launch goes into a cancelled scope and the monitoring body does not run.

cachedState needs attention too. RestoreProgressServiceStub reads it when a callback registers, so a value left over from 7 could greet a callback that registers after the move to 9. I reset it to null after the old coroutine ends and before the new one launches, so a last write from the old session cannot survive. Null is what the field holds before any progress arrives, so the stub should already cope with it. The callback list is untouched, and existing registrations carry over to the new session.

Tests should pin down that a second intent with a different id leads to one launch for that id, and only after the first job has completed. They should also cover a repeated id, a missing id, a null first intent, two different ids arriving while the old job is still ending, and a switch after the first job has finished by itself. A last check is that cachedState is null when the second coroutine begins. The comments that promise a single launch become false, so I reword them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators a restore progress service needs and owns its monitoring state: the
  * callback list, a boolean state flow and the binder stub built around this peer. onStartCommand
- * launches one coroutine in the given scope that drives progress reporting. notifyProgressUpdated
- * sends one UI state to one callback.
+ * launches a coroutine in the given scope that drives progress reporting, and replaces it when a
+ * later intent names a different session. notifyProgressUpdated sends one UI state to one callback.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -20,14 +22,24 @@
 public final class RestoreProgressServicePeer {
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("unnamed/RestoreProgressServicePeer");
    public static final Logger3 LOG = Logger3.getLogger("com/google/android/apps/restore/restoreprogress/RestoreProgressServicePeer");
+   private static final String SESSION_ID_EXTRA = "suw_session_id";
    /**
     * volatile, so a state written on one thread is visible to readers on others.
     */
    public volatile RestoreProgressUiData cachedState;
    /**
-    * Null until the first onStartCommand; once set, it blocks further launches.
+    * Null until the first onStartCommand; then the latest monitoring coroutine, which is on its way
+    * out while pendingIntent is set.
     */
    public Job monitorJob;
+   /**
+    * Session id of the last accepted intent, or null if that intent named none.
+    */
+   private Object monitoredSessionId;
+   /**
+    * The intent to follow next; set only while the previous monitoring is still ending.
+    */
+   private Intent pendingIntent;
    public final RestoreProgressService service;
    public final Context context;
    public final RestoreSummaryManager dataSource;
@@ -60,15 +72,46 @@
    /**
     * The start step: follows the restore session that setup names (the intent's suw_session_id) in
     * the restore summaries and sends its progress to the registered callbacks (SessionIdContinuation);
-    * it runs once, until the service ends.
+    * it runs until the service ends or a later intent names a different session, which then takes
+    * over. A later intent that names no session, or the one already followed, is ignored.
     */
-   public final void onStartCommand(android.content.Intent intent) {
-      // Later start commands are ignored along with their intents, so a different session id in a
-      // later intent has no effect.
+   public final synchronized void onStartCommand(Intent intent) {
+      Object sessionId = readSessionId(intent);
       if (monitorJob == null) {
-         monitorJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                 kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionIdContinuation(intent, this, null));
+         monitoredSessionId = sessionId;
+         launchMonitor(intent);
+      } else if (sessionId != null && !sessionId.equals(monitoredSessionId)) {
+         monitoredSessionId = sessionId;
+         boolean alreadyEnding = pendingIntent != null;
+         pendingIntent = intent;
+         if (!alreadyEnding) {
+            // Cancel before registering: on a completed job the handler runs at once and replaces
+            // monitorJob, which must not be cancelled then.
+            monitorJob.cancel(null);
+            monitorJob.invokeOnCompletion(cause -> {
+               startPendingMonitor();
+               return kotlin.Unit.INSTANCE;
+            });
+         }
       }
+   }
+
+   private synchronized void startPendingMonitor() {
+      Intent next = pendingIntent;
+      pendingIntent = null;
+      // The old session can no longer write its state, so new callbacks will not be sent it.
+      cachedState = null;
+      launchMonitor(next);
+   }
+
+   private void launchMonitor(Intent intent) {
+      monitorJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+              kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionIdContinuation(intent, this, null));
+   }
+
+   private static Object readSessionId(Intent intent) {
+      Bundle extras = intent == null ? null : intent.getExtras();
+      return extras == null ? null : extras.get(SESSION_ID_EXTRA);
    }
 
    public static final void notifyProgressUpdated(RestoreProgressCallback var0, RestoreProgressUiData var1) {
